The resend link's text can disagree with its lock. In the last second of the countdown it already reads as plain resend while taps are still ignored, and if the timer finishes without a final zero tick, a leftover seconds count stays on screen. The text should show the countdown exactly while resending is locked.

The resend link has two pieces of state: the text written by updateResendText and the isCountingDown flag, which locks resend taps while it is true. Today onTick sets only the text, while onStart, onFinish and onCancel set only the flag. Nothing ties the end of one to the end of the other, so they can part in two ways.

The first comes from the integer division in onTick. With millisUntilFinished at 500, the present expression gives 0, so the plain resend text appears. The value is not 0L, however, so cancel is not called, isCountingDown stays true and a tap does nothing. Rounding up instead gives (500 + 999) / 1_000, which is 1, so the countdown text stays until the remaining time is really 0. A tick at 59,500 shows 60 rather than 59, and an exact 60,000 still shows 60. The displayed number can therefore be one higher than before, which is the usual reading of a countdown.

The second is in onFinish. If the last tick arrives at 1,000 and the timer then finishes without a tick at 0, the flag is cleared but the text still says 1 second, although the link works again. Whether this happens depends on how CountDownTimer2 schedules its last tick, and I do not want the screen to rely on that. I considered only relaxing the zero check in onTick, but that would not help when no further tick comes. Clearing the flag and resetting the text together, from both onFinish and onCancel, covers every way the timer can end.

When onTick does see 0, the plain text is set twice, which is harmless. Releasing the timer probably also reaches onCancel, so I should check that one extra text update at that moment is safe. A test should drive the callbacks with 500 and expect the countdown text with the flag still true, then call onFinish directly after a tick at 1,000 and expect the plain text with the flag false.

@@ -241,9 +241,10 @@
 
     private val countDownTimer: CountDownTimer2 = object : CountDownTimer2() {
         override fun onTick(countDownInterval: Long, millisUntilFinished: Long) {
-            // Integer division drops the fraction: 59,500 ms shows 59. At 0, cancel triggers
-            // onCancel, which clears isCountingDown, and the text returns to plain resend.
-            updateResendText(millisUntilFinished / 1_000)
+            // Rounds up to whole seconds: 59,500 ms shows 60 and 500 ms shows 1, so the countdown
+            // text stays for as long as resend taps are ignored. At 0, cancel triggers onCancel,
+            // which unlocks the resend link.
+            updateResendText((millisUntilFinished + 999) / 1_000)
             if (millisUntilFinished == 0L) {
                 cancel()
             }
@@ -254,12 +255,21 @@
         }
 
         override fun onFinish() {
-            isCountingDown = false
+            unlockResend()
         }
 
         override fun onCancel() {
-            isCountingDown = false
-        }
+            unlockResend()
+        }
+    }
+
+    /**
+     * Accepts resend taps again and restores the plain resend text in the same step, so no old
+     * seconds count is left behind when the timer ends without a tick at 0.
+     */
+    private fun unlockResend() {
+        isCountingDown = false
+        updateResendText(0)
     }
 
     private fun updateResendText(secondsUntilFinished: Long) {
